The reset-password wizard forgets where it was when the activity is recreated, for example on rotation. A user who switched to the numeric keypad gets the gesture keypad setting back, and the menu title still offers the numeric keypad. A user on the confirmation page is left there with no first entry in memory, so the next entry is taken as a new first entry and only the one after it is checked. The wizard should keep the chosen keypad across recreation and always land on a page whose expectations match what the user sees.

The wizard's state lives in two activity fields. keypadType is 1 for gesture and 0 for numeric. firstPassword holds the entry accepted on page 1. Neither field is written to the instance state, and onCreate always ends with keypadType = 1. The pages themselves are fragments. After a recreation the fragment manager probably brings them back and the pager probably brings back its current item. So the screen returns to the same page while the activity's own idea of the wizard starts over.

The fragments are configured only through setters: setLockType, setPromptResId and setIndicatorVisibility. The adapter calls these on fresh instances in its constructor, and onPageSelected calls them again. A restored fragment is most likely rebuilt from its default constructor, and whether it keeps those setter values still has to be checked. The safe assumption is that it does not. When the pager restores its current item, it probably reports a page selection before instantiateItem has swapped the restored instances into the list. Any settings made at that moment would then land on the adapter's unused new instances.

Here is the concrete failure. A user picks the numeric keypad, enters a long enough PIN such as 1234 on page 1 and reaches page 2. Then the device rotates. In the new activity keypadType is 1 again and firstPassword is null, but the pager shows page 2. The user types 1234 to confirm. onPasswordEntered sees the null firstPassword and takes the first-entry branch, which validates against page 1's fragment. It stores firstPassword and calls setCurrentItem(2). That call fires no selection because page 2 is already current. The user sees no change, has to enter 1234 a third time, and the save then depends on whatever lock type the restored confirm fragment reports. The menu is inflated fresh as well, so its title offers the numeric keypad while numeric may already be the live choice.

I considered keeping both fields, but I do not want the first entry of a new password sitting in a saved-state bundle that the system may keep outside the process. The confirmation only means something if the same person just typed the first entry in this session. So I keep only keypadType. When the wizard comes back on page 2 with no first entry, I send it back to page 1. Asking for the password once more after a rotation is a small cost. Confirming against nothing, or against a value held in saved state, is worse.

I also thought about changing onPasswordEntered to route by the current page instead of by firstPassword. That would stop the silent re-entry, but a page-2 entry would still have nothing to compare with. The routing by firstPassword is sound as long as the activity never shows page 2 without a first entry. Making that hold after recreation fixes the cause rather than the symptom, and it leaves onPasswordEntered untouched.

The new key is a private constant for the bundle, and onSaveInstanceState writes keypadType under it. In onCreate, a null savedInstanceState keeps the existing path: keypadType = 1, matching the lock type the adapter gives both password fragments. The Robolectric test builds the activity with setup() and no saved state, so it keeps exactly today's behaviour. With saved state, keypadType is read back with 1 as the fallback. firstPassword stays null, as it is for any new activity, and I add a sentence to its field comment saying it is not kept across recreation.

Reapplying keypadType to the restored pages has to wait until the pager has put the restored instances into the adapter's list through instantiateItem. That happens when the pager lays out, not in onCreate. I post a Runnable to wizardPager from onCreate. A post made before the view is attached is probably queued and handed to the handler on attach, so it runs after the first layout has populated the pager. The Runnable calls a small helper that looks at wizardPager.getCurrentItem().

On page 1 the helper calls setupPasswordStep on pagerAdapter.getItem(1). That aligns the lock type, sets the first-entry prompt and resets the lock. On page 2 it calls setCurrentItem(1). Because the item changes, onPageSelected runs for position 1: it calls setupPasswordStep on the restored instance and clears firstPassword, which is already null. On page 0 nothing is needed, since selecting page 1 later configures it.

The neighbouring offscreen page needs no special care. Page 1's fragment is reconfigured whenever page 1 is selected, through setupPasswordStep comparing getLockType with keypadType. Page 2's fragment is reconfigured whenever page 2 is selected.

The confirm page's setup logic sits inline in onPageSelected today. It mirrors setupPasswordStep except for the prompts, applock_confirm_pattern and applock_confirm_pin. I move it into a setupConfirmStep method next to setupPasswordStep and call it from onPageSelected. The restore helper only ever sends page 2 back to page 1, but the two steps now read the same way, and the selection listener gets shorter without changing what it does for position 2. The order stays the same: setLockType only when the type differs, then the prompt, then resetLock.

For the menu, onCreateOptionsMenu runs after onCreate, so keypadType is already restored when it inflates. The toggle in onOptionsItemSelected leaves the title at applock_gesture_keypad when the new type is 0 and at applock_numeric_keypad when it is 1. I do not know what the inflated title says by default, and I do not want to change the first-launch text. So I set the title only when keypadType is 0, to applock_gesture_keypad, which is exactly what the toggle leaves in that state. Following the toggle's own rule that any menu item toggles the type, I set it on every item in the menu.

With the change, the same rotation on page 2 with the numeric keypad gives a new activity with keypadType 0 and no first entry. The posted helper moves the pager to page 1, where the restored fragment is set to lock type 0 with the applock_first_pin prompt and a reset lock. The menu title offers the gesture keypad. Entering 1234 on page 1 then goes through the usual path to page 2 and a real comparison, and the PIN is saved because the confirm fragment's lock type was set from keypadType 0.

A rotation on page 1 with gesture keeps keypadType 1. setupPasswordStep sets the lock type only if the restored fragment reports otherwise, and re-applies the applock_first_pattern prompt.

A test should recreate the activity through the controller while on page 2 after a numeric toggle and a first entry. It should then check that the pager settles on page 1, that page 1's fragment reports lock type 0, and that a matching pair of entries ends in savePinPassword. A second case should recreate on page 0 after a toggle, move to page 1 through the email check, and confirm the numeric lock type and the gesture-keypad menu title. Without recreation, every existing path should behave as before.

@@ -42,10 +42,16 @@
 
 public class ResetPasswordActivity extends UnLockActivity implements OnValidatePasswordListener, OnSecurityEmailCheckListener {
 
+    /**
+     * Bundle key under which keypadType survives recreation.
+     */
+    private static final String STATE_KEYPAD_TYPE = "keypad_type";
+
     private ViewPager wizardPager;
     /**
      * Entry accepted on page 1; while it is null, onPasswordEntered treats the input as a first
-     * entry from page 1.
+     * entry from page 1. It is not kept across recreation, so a recreated wizard never stays on
+     * page 2 without it.
      */
     private String firstPassword;
     /**
@@ -82,17 +88,7 @@
                     setupPasswordStep((WizardPasswordStepFragment) currentFragment);
                     firstPassword = null;
                 } else if (position == 2) {
-                    WizardPasswordStepFragment fragment = (WizardPasswordStepFragment) currentFragment;
-
-                    if (fragment.getLockType() != keypadType) {
-                        fragment.setLockType(keypadType);
-                    }
-                    if (keypadType == 1) {
-                        fragment.setPromptResId(R.string.applock_confirm_pattern);
-                    } else {
-                        fragment.setPromptResId(R.string.applock_confirm_pin);
-                    }
-                    fragment.resetLock();
+                    setupConfirmStep((WizardPasswordStepFragment) currentFragment);
                 }
             }
 
@@ -101,9 +97,22 @@
 
             }
         });
-        // Matches the lock type both password fragments get in the adapter, so nothing needs
-        // changing before page 1 is first shown.
-        keypadType = 1;
+        if (savedInstanceState == null) {
+            // Matches the lock type both password fragments get in the adapter, so nothing needs
+            // changing before page 1 is first shown.
+            keypadType = 1;
+        } else {
+            // The chosen keypad survives recreation. The restored pages probably come back
+            // without the settings made from keypadType, so the page on screen is set up again
+            // once the pager has attached them.
+            keypadType = savedInstanceState.getInt(STATE_KEYPAD_TYPE, 1);
+            wizardPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCurrentStep();
+                }
+            });
+        }
     }
 
     /**
@@ -122,9 +131,46 @@
         currentFragment.resetLock();
     }
 
+    /**
+     * Aligns a page-2 fragment with keypadType, sets its confirmation prompt and resets its lock;
+     * setLockType is called only when the type differs.
+     */
+    private void setupConfirmStep(WizardPasswordStepFragment fragment) {
+        if (fragment.getLockType() != keypadType) {
+            fragment.setLockType(keypadType);
+        }
+        if (keypadType == 1) {
+            fragment.setPromptResId(R.string.applock_confirm_pattern);
+        } else {
+            fragment.setPromptResId(R.string.applock_confirm_pin);
+        }
+        fragment.resetLock();
+    }
+
+    /**
+     * Reapplies keypadType to the page the pager shows after recreation. A confirmation page is
+     * left for page 1, because the first entry it would be compared with is not kept; selecting
+     * page 1 then sets it up.
+     */
+    private void restoreCurrentStep() {
+        int currentItem = wizardPager.getCurrentItem();
+        if (currentItem == 1) {
+            setupPasswordStep((WizardPasswordStepFragment) pagerAdapter.getItem(1));
+        } else if (currentItem == 2) {
+            wizardPager.setCurrentItem(1);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_start_up, menu);
+        // After recreation keypadType may already be numeric, so the title offers the gesture
+        // keypad back, just as the toggle leaves it.
+        if (keypadType == 0) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setTitle(getResources().getString(R.string.applock_gesture_keypad));
+            }
+        }
         return true;
     }
 
@@ -156,6 +202,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keypad choice is kept; firstPassword is deliberately left out.
+        outState.putInt(STATE_KEYPAD_TYPE, keypadType);
     }
 
     @Override
